Late engine callbacks from a room the user has already left still change the room they are in now. Only connection events check which room they belong to. Network info, errors, join success, stats and audio mixing events go straight to the current owner, so a late event can overwrite the channel id, clear the joining flag or skip a track. Please rewrite the event routing so each room's events affect only that room, while a server ban still always counts. Connection states should also be handled directly instead of through string names, some of which can never occur, with unchanged results.

RtcEventHandler is built for one room, whose name is roomHolder.name, but it writes to roomHolder.owner, and the owner's roomId can change while the handler is still alive. The connection callback knows this and returns when the two values differ. The other callbacks that touch the owner make no such comparison, so they treat whatever room the owner now has as their own.

The damage depends on the callback. A late onError sets channelState to NORMAL, clears rtcJoining and calls fail on the current service callback. A late onJoinChannelSuccess sets JOINED, stores a foreign channel id in rtcChannelId and reapplies the role. A late onRtcStats sets rtcChannelId to null. A late COMPLETED mixing event calls ChatRoomMusicManager.playNext(), and a late PLAY cancels the presenter's timer. None of these effects belong to the room that receives them.

Take a handler whose roomHolder.name is "101" and which joined channel "101-voice". The owner has since moved to roomId "202" and has rtcChannelId "202-voice". When the stats for "101" arrive, the present code sets rtcChannelId to null and rtcJoining to false, so the owner forgets a channel it is still in. With the new code the room comparison fails, "202-voice" differs from the handler's own "101-voice", and both fields keep their values.

I want the comparison in one place, so I introduce a private isCurrentRoom() that tests roomHolder.name against roomHolder.owner.roomId, the same two values the connection callback compares today. The function reads roomId on every call instead of storing an answer, because the answer changes during the handler's lifetime. An event is therefore judged by the room that is current when the event arrives.

Another option is to detach the handler when its room is left, so that late callbacks have nowhere to go. That needs cooperation from the code that leaves a room and from each engine adapter, since the adapter receives the handler in joinChannel. It would also lose the ban, which today is recorded even for an event from another room. Checking inside the handler keeps the change local and follows a rule that onConnectionStateChanged already applies.

The ban stays ahead of the room check. A CONNECTION_CHANGED_BANNED_BY_SERVER reason still sets channelState to BANNED before anything is dropped, whichever room the event belongs to. Every other channelState write in the handler moves behind the check, because NORMAL and JOINED describe one particular join. If the same manager serves the next room, a late result from the previous room should not overwrite that room's state.

onRtcStats needs more care than a plain early return. Suppose the owner has already switched to "202" but has not joined yet, so rtcChannelId still holds "101-voice" when the stats for "101" arrive. Returning early would leave the stale id in place, whereas the present code clears it. I therefore let the handler remember the channel id it recorded on join, in joinedChannel, and clear the owner's id if the room is current or if the stored id is that same channel.

The rtcJoining flag carries no channel, so the handler cannot tell whose join it describes. In the same situation, a true value most likely belongs to the join for "202", and the stats for "101" should leave it alone. I clear it only when the room is current. The consequence is that a user who leaves while a join is pending no longer has the flag reset by that room's late callback. The code that leaves or switches rooms probably resets the flag itself, and this has to be checked before merging.

A late join success is dropped completely, so joinedChannel is set only after the room check. If "101" reports success once the owner is in "202", neither channelState nor rtcChannelId changes, and the presenter's setClientRole is not called. For the current room, the order of the writes stays the same: JOINED first, then the channel id, the joining flag and the role. This relies on roomId being set before the engine reports success, which is likely, because a connected event already needs a matching roomId to have any effect.

The connection callback has a separate awkwardness in the same routing. It turns each ConnectionState into a string and then switches on the string. The mapping can produce only "disconnect", "connecting", "connect", "reconnecting" and "connect_error". The branches also list "reconnect", "reconnect_attempt", "reconnect_error", "reconnect_failed" and "connect_timeout", none of which can occur. The test event == "connect" inside the connected branch is therefore always true.

I switch on state itself. STATE_FAILED today becomes "connect_error", which sets joinPending to true and micState to Disconnect. Under the new code STATE_FAILED shares a branch with STATE_DISCONNECTED and does exactly the same. If STATE_CONNECTED follows, joinPending is true, so rejoin() runs and the flag is cleared afterwards, both now and under the new code. The mic state then still depends on seatStatus.

The else branch of that switch can go as well. The present mapping from state to string has no else and is used as a value, so its five constants must already cover the enum. A switch on the same five constants is complete too. If someone later adds a state, the compiler points at this place instead of letting the state fall silently into an empty branch.

Nothing changes for code that holds or calls the handler. The constructor, the public callbacks and their parameters stay as they are, and the two new members are private. The channel wrapper that forwards connection states with CONNECTION_CHANGED_NONE gets the same behaviour as before. The extension functions declared on the handler elsewhere do not go through the new check, and whether they need it is a separate question.

Tests should run each callback twice, once with matching rooms and once after roomId has moved on. The matching case pins today's effects, including error.msg reaching fail and setClientRole receiving roleMode. The stale case should leave the owner, the presenter and channelState untouched, with two exceptions: a ban is still recorded, and stats still clear an rtcChannelId that the handler wrote itself. A table over the five connection states should pin micState and joinPending, and it should also show that rejoin() runs only when joinPending was true.

@@ -3,7 +3,9 @@
  * callbacks into the chat room. The shared manager lives in instance; release destroys the engine
  * and replaces instance with a new engine-less manager, so references taken earlier still point to
  * the old one. The inner RtcEventHandler writes its enclosing manager's channelState and updates
- * the room owner and presenter from connection, join, error, stats and mixing events.
+ * the room owner and presenter from connection, network, join, error, stats and mixing events.
+ * Events of a room that is no longer the owner's current one leave the owner alone, apart from the
+ * channel id that the handler recorded itself. A server ban is recorded for any room.
  */
 package rtc.client
 
@@ -34,9 +36,29 @@
     /**
      * Because this is an inner class, channelState writes below go to the enclosing manager, which
      * is not necessarily the current instance.
+     *
+     * A handler serves the single room named by roomHolder, while the owner can move on to another
+     * room before the engine has delivered its last events. Callbacks that touch the owner
+     * therefore check isCurrentRoom first.
      */
     inner class RtcEventHandler(rtcManager: RtcManager, val roomHolder: RoomViewCallbacks) {
 
+        /**
+         * The channel id this handler recorded on the owner, or null when it has not joined or has
+         * already left.
+         */
+        private var joinedChannel: String? = null
+
+        /**
+         * True while roomHolder.name equals the owner's current roomId. The roomId is read on every
+         * call because it can change during the lifetime of the handler.
+         */
+        private fun isCurrentRoom(): Boolean = roomHolder.name == roomHolder.owner.roomId
+
+        /**
+         * Stores the state on the owner and derives the presenter's micState from it. Losing the
+         * connection sets joinPending, and the next successful connection then rejoins the room.
+         */
         fun onConnectionStateChanged(state: ConnectionState, reason: ConnectionChangeReason) {
             // The ban is recorded before the room check, so it applies even when the event belongs
             // to another room.
@@ -44,31 +66,22 @@
                 channelState = ChannelState.BANNED
             }
             val chatRoomViewHolder = roomHolder.owner
-            // Events are dropped when roomHolder.name no longer equals the owner's current roomId.
-            if ((roomHolder.name != chatRoomViewHolder.roomId)) return
+            if (!isCurrentRoom()) return
             chatRoomViewHolder.connectionState = state
             chatRoomViewHolder.presenter?.let { presenter ->
-                // Event name handed to the presenter's connection handling
-                val event = when (state) {
-                    ConnectionState.STATE_DISCONNECTED -> "disconnect"
-                    ConnectionState.STATE_CONNECTING -> "connecting"
-                    ConnectionState.STATE_CONNECTED -> "connect"
-                    ConnectionState.STATE_RECONNECTING -> "reconnecting"
-                    ConnectionState.STATE_FAILED -> "connect_error"
-                }
-                when (event) {
-                    "connecting" -> {
+                when (state) {
+                    ConnectionState.STATE_CONNECTING -> {
                         presenter.micState = ChatRoomPresenter.MicState.Connecting
                     }
-                    "reconnecting" -> {
+                    ConnectionState.STATE_RECONNECTING -> {
                         presenter.joinPending = true
                         presenter.micState = ChatRoomPresenter.MicState.Connecting
                     }
-                    "connect", "reconnect" -> {
+                    ConnectionState.STATE_CONNECTED -> {
                         // A rejoin happens only after an earlier disconnect or reconnect set
                         // joinPending: for example, RECONNECTING sets it true, then CONNECTED
                         // calls rejoin() and clears it.
-                        if (event == "connect" && presenter.joinPending) {
+                        if (presenter.joinPending) {
                             ChatRoomEventManager.InstanceHolder.INSTANCE.rejoin()
                         }
                         presenter.joinPending = false
@@ -80,14 +93,12 @@
                             presenter.micState = ChatRoomPresenter.MicState.Connected
                         }
                     }
-                    "disconnect", "reconnect_attempt", "connect_error",
-                    "reconnect_error", "reconnect_failed", "connect_timeout" -> {
-                        // Flags joinPending so that the next "connect" event triggers a rejoin.
+                    ConnectionState.STATE_DISCONNECTED,
+                    ConnectionState.STATE_FAILED -> {
+                        // Flags joinPending so that the next STATE_CONNECTED triggers a rejoin.
                         presenter.joinPending = true
                         presenter.micState = ChatRoomPresenter.MicState.Disconnect
-
-                    }
-                    else -> {}
+                    }
                 }
 
             }
@@ -100,15 +111,20 @@
         }
 
         /**
-         * The update is skipped when the owner has no userService.
+         * The update is skipped when the owner has no userService or has moved on to another room,
+         * whose network quality this info does not describe.
          */
         fun onNetworkInfo(info: RtcNetworkInfo) {
+            if (!isCurrentRoom()) return
             roomHolder.owner.userService?.let {
                 it.callback.networkInfo.update(info)
             }
         }
 
         fun onError(error: RtcError) {
+            // A late error of another room must neither reset the join state of the current room
+            // nor fail its service callback.
+            if (!isCurrentRoom()) return
             // An error resets the join state to NORMAL and clears rtcJoining before passing
             // error.msg to the service callback.
             channelState = ChannelState.NORMAL
@@ -122,9 +138,12 @@
 
         /**
          * Records the joined channel id, clears rtcJoining and reapplies the presenter's roleMode
-         * through setClientRole.
+         * through setClientRole. A join that completes after the owner has moved on to another room
+         * is ignored, so it cannot replace that room's channel id or end its pending join.
          */
         fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
+            if (!isCurrentRoom()) return
+            joinedChannel = channel
             channelState = ChannelState.JOINED
             roomHolder.owner.apply {
                 rtcChannelId = channel
@@ -138,16 +157,31 @@
 
         /**
          * Clears the owner's channel id and joining flag; the stats values themselves are not
-         * read.
+         * read. When the owner has moved on to another room, only a channel id recorded by this
+         * handler is cleared, and the joining flag is left to the new room.
          */
         fun onRtcStats(stats: RtcStats) {
+            val currentRoom = isCurrentRoom()
+            val leftChannel = joinedChannel
+            joinedChannel = null
             roomHolder.owner.apply {
-                rtcChannelId = null
-                rtcJoining = false
-            }
-        }
-
+                // The old id can still be stored while the new room has not finished joining.
+                if (currentRoom || rtcChannelId == leftChannel) {
+                    rtcChannelId = null
+                }
+                if (currentRoom) {
+                    rtcJoining = false
+                }
+            }
+        }
+
+        /**
+         * Keeps the presenter and the playlist in step with the engine's audio mixing. Mixing
+         * events of another room are ignored, so they cannot skip a track or cancel the timer of
+         * the current one.
+         */
         fun onAudioMixingStateChanged(audioMixingState: AudioMixingState) {
+            if (!isCurrentRoom()) return
             roomHolder.owner.presenter?.apply {
                 when (audioMixingState) {
                     // On PLAY, releases the ticket, cancels any timer and posts the sync runnable
